When a decoded query contains a value with an equals sign in it, everything from the second equals sign on is lost, so Base64 padding and nested pairs arrive cut short. Values should come through whole. Pairs with no name should be left out rather than stored under an empty key.

The loop over the pairs calls `param.split("=")`, which cuts at every equals sign, and then reads only elements 0 and 1. Anything after a second separator is dropped without a log entry. For `k=v=w` the array is `k`, `v`, `w`, and the map receives `v`. Trailing separators fare no better, because `split` discards trailing empty strings: `token=YWI=` becomes `token` and `YWI`, so the padding disappears and the stored value is no longer what was sent.

The same call treats nameless pairs unevenly. A lone `=` yields an empty array and is skipped, but `=v` yields an empty first element and is stored under the empty string. An empty parameter, as in `a=1&&b=2`, also gives one empty element, so the map gains an empty key with an empty value. The existing check looks for null, which `split` never produces, so it does not catch this.

I could pass a limit of 2 to `split`, which would preserve the value. But a lone `=` would then give two empty strings and need its own check, and the array would still have to be tested for a missing value. Finding the first equals sign once states the rule directly: the name is what precedes it, the value is everything after it, and a parameter without one is a name with an empty value. With that, `k=v=w` gives `v=w` and `token=YWI=` gives `YWI=`, while `=v` and the empty parameter are skipped along with `=`.

Percent-decoding still works on the extracted value and still runs only when a percent sign is present, so `k=a%3Db=c` becomes `a=b=c`. The event tracker turns its query into a map through this path, so it probably benefits directly, though whether anything reads the empty key still has to be checked. A test should pin down the inputs above, plus `k` and `k=` both mapping to an empty string, and a repeated name keeping its last value.

@@ -78,18 +78,17 @@
 				String[] params = query.split("&");
 				if (params != null) {
 					for (String param : params) {
-						// Splits on every '=', so 'k=v=w' keeps only 'v', and a pair of just '='
-						// yields an empty array and is skipped; a later duplicate key overwrites
-						// an earlier one.
-						String[] keyValue = param.split("=");
+						// Only the first '=' separates name and value, so 'k=v=w' keeps 'v=w'. A
+						// pair without a name is skipped; a later duplicate key overwrites an
+						// earlier one.
+						int separator = param.indexOf('=');
+						String key = (separator < 0) ? param : param.substring(0, separator);
 
-						if (keyValue == null || keyValue.length < 1
-								|| keyValue[0] == null) {
+						if (TextUtils.isEmpty(key)) {
 							continue;
 						}
 
-						String value = (keyValue.length < 2 || keyValue[1] == null) ? ""
-								: keyValue[1];
+						String value = (separator < 0) ? "" : param.substring(separator + 1);
 						// Percent-decoding runs only when a '%' is present, so a value like 'a+b'
 						// keeps its plus sign; a failed decode keeps the raw value.
 						if (value.indexOf('%') >= 0) {
@@ -100,7 +99,7 @@
 							}
 						}
 
-						map.put(keyValue[0], value);
+						map.put(key, value);
 					}
 				}
 			} catch (Exception e) {
